Category pages, channel pages, product pages and fixture pages are all opened through RouterBeanFactory getters that take ids and a product flag but no title. A caller that already knows the item's title has no way to hand it over, so the opened page gets a bean without one. Please let getNodeBean, getContentwiseBean and the two product-flag forms of getChangePageBean optionally accept a page title as their last argument. A null title should mean no title is set. Every existing call must keep compiling and produce the same bean as today.

The getters for category, channel, product and fixture pages each build a bean from identifiers alone. getNodeBean takes a nodeId, the channel getter takes a channelId, and the two getChangePageBean forms that end in isProduct take a type, an itemId and, in one case, a fixtureId. None of these signatures has room for a title, and none of the bodies calls setTitle. Whatever opens the page therefore receives a bean with no title from the factory.

The callers often have a title to give. IntentUtils passes item.getTitle() to the all-string getChangePageBean on one path, while on others it calls getNodeBean and the channel getter with only item.getId(). The item probably has the same getTitle() on those paths too, so the information is likely lost at the factory and not missing upstream. Whether each page displays the title is a matter for the page and still has to be checked, but it cannot even try while the bean carries nothing.

A caller could take the returned bean and set the title on it. I don't want that to be the answer, because it spreads knowledge of how the bean is filled across the callers. setTitle forwards to the menu item held by the bean, so it only works once setMenuItems has run. That ordering belongs in the factory, next to the setMenuItems call, where one comment can explain it.

So each of the four getters gains an overload with a trailing title, and the present signature passes null to it. The body stays in one place per page kind instead of being duplicated. The type, ids, product flag and route action are assigned in the same order as now, and the only new step is a conditional setTitle straight after setMenuItems.

The condition matters. I could call setTitle unconditionally and let null through, but then every existing call would start invoking a setter it does not invoke today. Probably that would be harmless, since a cleared menu item most likely has a null title anyway, but that depends on clearParams. Skipping the call for null makes the untitled path run exactly the same setters as before. It also gives callers a convenient rule: an item with no title can be passed along without a check. An empty string is not null, so it is set as given; I don't want the factory to decide that an explicitly empty title means something else.

The position of the title needs care in getChangePageBean. The natural order would be type, itemId, title, isProduct, but three strings followed by a boolean is already the fixture form. Today getChangePageBean("detail", "900", "Final", true) compiles and yields a bean whose fixture id is "900" and whose item id is "Final". Declaring another method with the same parameter types is impossible, and a caller guessing at that order would silently open the wrong item. With the title last, getChangePageBean("detail", "900", true, "Final") gives item id "900", the product flag true and the title "Final", with the fixture id left alone.

Overload resolution stays unambiguous. A call with a boolean in third place cannot match the fixture form, which wants a String there. The titled fixture form has five parameters, as does the all-string one, but its fourth is a boolean and a boolean never converts to a String. The delegating calls pass a literal null in the last position only, and the boolean before it settles the choice. The node and channel getters gain a two-argument form next to their single-argument one, so the argument count alone separates them.

For a category page, getNodeBean("42") now returns a bean whose menu item has the CATEGORY type and the value "42", with no title assigned. After the change that call gives the same result, and getNodeBean("42", "Drama") gives the same type and value plus the title "Drama". For a channel, an id of "7" is stored both as the item id and as the menu item's value, and a title supplied with it leaves both of those as they are.

Sharing deserves some thought because the title is one more thing that can be overwritten. The product, fixture and channel getters all write into COMMON_MENU_ITEMS, so a title set for one page disappears when the next of those calls clears that object. This is the existing rule for type and value, and I see no reason to treat the title differently here. The node getter creates a fresh MenuItems each time, so its title is safe from the other getters, though NODE_BEAN itself is still reused by the next node call.

The opposite risk is a title that survives into a later untitled call. For the node getter it cannot, since the title sits in a menu item that is replaced each time. For the others it depends on clearParams resetting the title along with the type and value. That is probably so, because the all-string getter already has the same need, but it should be confirmed, as an untitled call does nothing to the title itself.

Some comments have to follow the code. The description of COMMON_MENU_ITEMS counts three getChangePageBean overloads, which stops being true, and it should mention that titles end up there. The note on the product form refers to "the four-argument overload below", which becomes ambiguous once there are two with four arguments, so it should speak of the overload with a fixture id. The class comment should say that titled getters fill the same shared beans, since a reader might otherwise assume they return something independent.

A test should check for each of the four page kinds that a supplied title reaches the bean while the type, ids and product flag match the untitled result. It should also call a titled getter followed by its untitled form and assert that the second bean has no title, which pins down the clearing assumption. A null title should give the same bean as the untitled form. One case should keep the three-strings-and-boolean call in place and assert that its second argument is still the fixture id and its third the item id.

@@ -6,6 +6,10 @@
  * call. Callers must use the result before the next call or copy it. getNavigationChangePageBean
  * and the three data-refresh getters allocate fresh beans. The login, logout, refresh-session and
  * player getters return their shared beans without clearing them.
+ *
+ * The product, fixture, channel and node getters also exist with a trailing page title. A titled
+ * getter fills the same shared bean as its untitled form, so the rule about using the result before
+ * the next call covers it too.
  */
 package com.obmemex.nowetv.utils.reactive.entity;
 
@@ -33,8 +37,10 @@
     private static final RouterBean NODE_BEAN = new RouterBean(RouterBean.RouteAction.CHANGE_PAGE);
 
     /**
-     * Shared by getDefaultChangePageBean, all three getChangePageBean overloads and
-     * getContentwiseBean. Each of them calls clearParams on it before setting its own fields.
+     * Shared by getDefaultChangePageBean and by every getChangePageBean and getContentwiseBean
+     * overload. Each of them calls clearParams on it, directly or through the overload it delegates
+     * to, before setting its own fields. A page title is stored here as well, so it lasts only until
+     * the next of these calls.
      */
     private static final NavMenuItemsResponse.MenuItems COMMON_MENU_ITEMS = new NavMenuItemsResponse.MenuItems();
 
@@ -103,11 +109,21 @@
     }
 
     /**
-     * The fixture id stays null from cleanParams; the four-argument overload below takes fixtureId
-     * before itemId, so argument order matters.
+     * The fixture id stays null from cleanParams; the overload with a fixture id takes it before
+     * itemId, so argument order matters.
      */
     public static RouterBean getChangePageBean(String type, String itemId,
                                                boolean isProduct) {
+        return getChangePageBean(type, itemId, isProduct, null);
+    }
+
+    /**
+     * Same page with a title; a null title is not set at all. The title comes last because three
+     * strings followed by a boolean is already the fixture overload, which would take a title in
+     * third place for the item id.
+     */
+    public static RouterBean getChangePageBean(String type, String itemId,
+                                               boolean isProduct, String title) {
         RouterBean bean = CHANGE_PAGE_ROUTER_BEAN;
         bean.cleanParams();
         NavMenuItemsResponse.MenuItems menuItems = COMMON_MENU_ITEMS;
@@ -116,12 +132,25 @@
         bean.setItemId(itemId);
         bean.setProduct(isProduct);
         bean.setMenuItems(menuItems);
+        // setTitle forwards to the menu item, so it has to follow setMenuItems.
+        if (title != null) {
+            bean.setTitle(title);
+        }
         bean.setRouteAction(RouterBean.RouteAction.CHANGE_PAGE);
         return bean;
     }
 
     public static RouterBean getChangePageBean(String type,String fixtureId,
                                                String itemId,boolean isProduct) {
+        return getChangePageBean(type, fixtureId, itemId, isProduct, null);
+    }
+
+    /**
+     * Fixture page with a title; a null title is not set at all.
+     */
+    public static RouterBean getChangePageBean(String type, String fixtureId,
+                                               String itemId, boolean isProduct,
+                                               String title) {
         RouterBean bean = CHANGE_PAGE_ROUTER_BEAN;
         bean.cleanParams();
         NavMenuItemsResponse.MenuItems menuItems = COMMON_MENU_ITEMS;
@@ -131,6 +160,9 @@
         bean.setFixtureId(fixtureId);
         bean.setProduct(isProduct);
         bean.setMenuItems(menuItems);
+        if (title != null) {
+            bean.setTitle(title);
+        }
         bean.setRouteAction(RouterBean.RouteAction.CHANGE_PAGE);
         return bean;
     }
@@ -143,6 +175,13 @@
      * channelId is stored twice, as the bean's item id and as the menu item's value.
      */
     public static RouterBean getContentwiseBean(String channelId){
+        return getContentwiseBean(channelId, null);
+    }
+
+    /**
+     * Channel page with a title; a null title is not set at all.
+     */
+    public static RouterBean getContentwiseBean(String channelId, String title){
         RouterBean bean = CONTENTWISE_BEAN;
         bean.cleanParams();
         bean.setItemId(channelId);
@@ -151,10 +190,21 @@
         menuItems.setType(FragmentDataTypes.CONTENTWISE.getType());
         menuItems.setValue(channelId);
         bean.setMenuItems(menuItems);
+        if (title != null) {
+            bean.setTitle(title);
+        }
         return bean;
     }
 
     public static RouterBean getNodeBean(String nodeId){
+        return getNodeBean(nodeId, null);
+    }
+
+    /**
+     * Category page with a title; a null title is not set at all. The title goes into the fresh
+     * menu item, so only another getNodeBean call removes it from the bean.
+     */
+    public static RouterBean getNodeBean(String nodeId, String title){
         RouterBean bean = NODE_BEAN;
         bean.cleanParams();
         // Unlike the other reused beans, this one gets a fresh MenuItems, so reuse of
@@ -163,6 +213,9 @@
         menuItems.setType(FragmentDataTypes.CATEGORY.getType());
         menuItems.setValue(nodeId);
         bean.setMenuItems(menuItems);
+        if (title != null) {
+            bean.setTitle(title);
+        }
         return bean;
     }
 
